After a reward is claimed in the daily-task dialog, the player has to sit through the whole sequence: hints fly and count up, then gems do the same, then the dialog fades. Nothing on screen reacts to touch during that time, which is tedious for a reward collected every day. A tap anywhere on the dialog should jump to the end: all gems owed are credited once, both top counters show their final totals, and the dialog reports progress and closes as usual. An accidental double tap on claim must not skip. Without a tap, the sequence plays as it does today.

The sequence is made of fixed waits joined by animation callbacks. startRewardFly posts StartPropRunnable after 100 ms and NumberAnimTask after 1100 ms. When the hint count ends, FlyEndListener waits 300 ms and calls startRewardFly again with isGem false, so the same 1100 ms wait applies to the gems. The closing fade takes another 600 ms. That is 3100 ms of waits and fade, and the length of the two count-ups comes on top.

During all of this both claim buttons have isEnabled set to false, and startRewardFly offers no other control. The dialog also keeps no record of which phase it is in, which tasks it has posted, or which animator is counting. Even if a tap arrived, there would be nothing to act on, so most of the work is giving the dialog that knowledge.

The payout is the delicate part. Hints are credited before their animation starts, as the class comment says, but gems are credited only in FlyEndListener.onAnimationEnd when isGem is true. A skip that merely closed the dialog during the hint phase could lose the gems. A skip that always credited them would pay twice once the gem phase has begun. The skip therefore has to know whether the gems have already been paid.

I record this with a small enum, FlyPhase, with the values IDLE, HINTS, GEMS and DONE. HINTS means that the gems are still owed, and GEMS means that they are in the wallet. The important detail is when the phase changes: creditGems sets GEMS at the moment it calls UserWallet.addGem, not 300 ms later when the gem animation starts. A tap inside that 300 ms gap then finds GEMS and does not pay again.

A simpler idea would be to credit the gems together with the hints at claim time and treat everything afterwards as decoration. That would move the wallet update for every player, including those who never tap, and other screens may read the balance in between. I prefer to leave the untouched sequence exactly as it is and bring the gem credit forward only when somebody skips.

Another option is to let one tap end only the current phase, so that two taps are needed. This would be awkward here, because the gem phase has its own 1100 ms wait before its count starts, and the player would sit through that after the first tap. One tap that goes straight to the result is easier to understand.

Stopping what is in motion takes two steps. Tasks that have not run yet can be removed from frameRoot, so every delayed task of the sequence now goes through postFlyTask, which remembers it. A count that is already running belongs to an animator that NumberAnimTask probably creates and to which it probably attaches FlyEndListener. I let the listener keep that animator from onAnimationStart, and the skip calls end() on it, so it does not go on writing to a top counter.

Calling end() also triggers onAnimationEnd, which would normally credit gems or finish the dialog a second time. For this reason finishReward sets DONE before the animator is ended, and the listener returns at once when it finds DONE. The end of the gem phase and the skip both use finishReward, so progress reporting, callback1, the 600 ms fade and TaskDispatchRunnable with 8 stay in one place. TaskDispatchRunnable is what dismisses the dialog, so closing works the same way on both paths.

Take hintCount 3, gemCount 5, hintCountOld 12, gemCountOld 40 and multiplier 1, with a tap 700 ms after the claim. Under the present lines the tap does nothing, and the gems arrive only after the hint count has started at 1100 ms and run to its end. Under the new lines the counter task is removed before it runs, 5 gems are credited, the counters read 15 and 45, and the fade is over about 1300 ms after the claim.

With multiplier 2 and a tap during the gem count, the listener has already credited 10 gems. The skip credits nothing more, ends the count, and shows 18 hints and 50 gems. The totals are computed from the old balances plus count times multiplier, the same starting numbers that are handed to NumberAnimTask, so a skipped run and a full run should end on the same figures.

Where the tap lands matters too. A disabled view that is still clickable consumes touches on Android, so a tap on the spot where the claim button was would never reach frameRoot. Setting isClickable to false on both buttons lets those touches through to the parent. Whether the layout has another clickable view on top still has to be checked on a device, as does the custom click listener on btnClaim3.

Letting touches through creates a new risk: the second half of a double tap on claim would skip the reward before it is seen. I therefore ignore taps for the first 500 ms of the hint phase, measured with SystemClock.uptimeMillis. That also leaves time for topPart to finish its 100 ms fade-in, so the totals are visible when a skip does happen. The gem phase does not restart this guard, because by then a tap is clearly deliberate.

Two smaller points remain. The flying props are hidden with GONE and not removed from frameRoot, since StartPropRunnable may still be moving them and the dialog is about to close anyway. The progress value is a literal 0 given to NumberAnimTask, which probably passes it on to FlyEndListener. I name it REWARD_PROGRESS and use it for the skip as well, and that hand-over should be confirmed in NumberAnimTask. The constructor of FlyEndListener and the signature of startRewardFly stay unchanged, because NumberAnimTask builds the listener itself.

Tests should pin the payout first: a tap in the hint phase, in the 300 ms gap and in the gem phase must each leave exactly gemCount times multiplier credited, with callback1 run once. A second tap during the fade must change nothing, and so must a tap before the claim or within 500 ms of it. A run without any tap should still pay the gems at the end of the hint count and call callback1 after the gem count.

@@ -4,8 +4,10 @@
  * arguments, onViewCreated sets up the panels and registers the ad listener, and either a claim
  * tap or a completed video runs acceptGemOne. acceptGemOne credits hints and calls startRewardFly
  * with isGem true; FlyEndListener then credits gems and calls startRewardFly again with isGem
- * false, and the end of that second phase reports progress and fades the dialog out. The companion
- * flag showing is shared by all instances and records whether one is open.
+ * false, and the end of that second phase reports progress and fades the dialog out. A tap on the
+ * dialog while the rewards fly skips both phases: gems still owed are credited, the top counters
+ * jump to their totals and the dialog fades out. The companion flag showing is shared by all
+ * instances and records whether one is open.
  */
 package app.claim
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,35 @@
     var gemRotateAnimator: ObjectAnimator? = null
     var job: Job?=null
 
+    /**
+     * Stage of the payout. IDLE lasts until a claim; in HINTS the gems are still owed; in GEMS
+     * they are already in the wallet; DONE means the closing fade has begun.
+     */
+    private enum class FlyPhase { IDLE, HINTS, GEMS, DONE }
+
+    private var flyPhase = FlyPhase.IDLE
+
+    /**
+     * Uptime at which the hint phase started; taps shortly after it do not skip.
+     */
+    private var flyStartTime = 0L
+
+    /**
+     * Every delayed task of the fly sequence, kept so that a skip can remove those that have not
+     * run yet.
+     */
+    private val flyTasks = ArrayList<Runnable>()
+
+    /**
+     * Count-up animator that is running now, or null between the phases.
+     */
+    private var flyAnimator: Animator? = null
+
+    /**
+     * Fly view of the current phase.
+     */
+    private var currentPropFly: PropFlyView? = null
+
     var callback0: Callback2?=null
     var callback1: Callback2?=null
 
@@ -152,9 +184,16 @@
     /**
      * isGem true runs the hint phase (tvTopHints, hint value set, gem value -1) and false runs the
      * gem phase; both claim buttons are disabled so they take no further taps during the
-     * animation.
+     * animation, and taps on them fall through to frameRoot, where they skip the sequence.
      */
     fun startRewardFly(sendNumber:Int,isGem:Boolean){
+        if(isGem){
+            flyPhase = FlyPhase.HINTS
+            flyStartTime = SystemClock.uptimeMillis()
+        }
+        else{
+            flyPhase = FlyPhase.GEMS
+        }
         binding!!.topPart.animate().alpha(1F).setDuration(100L).start()
         if(!isGem){
             SoundManager.instance.playGetGem()
@@ -164,8 +203,12 @@
         }
         binding!!.btnClaim.isEnabled = false
         binding!!.btnClaim3.isEnabled = false
+        // A disabled view that is still clickable swallows touches, so clickable is cleared too.
+        binding!!.btnClaim.isClickable = false
+        binding!!.btnClaim3.isClickable = false
         val context=binding!!.frameRoot.context
         val propFly=PropFlyView(context)
+        currentPropFly = propFly
         androidx.media3.extractor.SharedHelpers.alphaAnimator(binding!!.llFirstFrame, 0F, 300L).setInterpolator(DecelerateInterpolator()).start()
         // Width -1 is MATCH_PARENT; height is 80% of frameRoot, so 1000 px gives 800 px.
         binding!!.frameRoot.addView(propFly, ViewGroup.LayoutParams(-1, binding!!.frameRoot.height*8/10))
@@ -175,14 +218,72 @@
         val animatVariable=if(isGem) hintUpdateValue else 10
         // The prop runnable starts after 100 ms and the counter task after 1100 ms, so the top
         // number begins counting a second after the props.
-        binding!!.frameRoot.postDelayed( StartPropRunnable(isGem,this,propFly, hintUpdateValue, gemUpdateValue, 0), 100)
+        postFlyTask(100L, StartPropRunnable(isGem,this,propFly, hintUpdateValue, gemUpdateValue, 0))
 
         // Counting starts from the old balance; with hintCountOld 12 and 3 sent, the hint counter
         // runs from 12.
         val textStartNumber=if(isGem) hintCountOld else gemCountOld
         val view = if(isGem) binding!!.tvTopHints else binding!!.tvTopGems
-        binding!!.frameRoot.postDelayed(NumberAnimTask(this, textStartNumber, sendNumber, animatVariable, view, isGem,propFly, 0), 1100)
-    }
+        postFlyTask(1100L, NumberAnimTask(this, textStartNumber, sendNumber, animatVariable, view, isGem,propFly, REWARD_PROGRESS))
+    }
+
+    /**
+     * Posts a step of the fly sequence on frameRoot and remembers it for skipRewardFly.
+     */
+    private fun postFlyTask(delayMillis: Long, task: Runnable) {
+        flyTasks.add(task)
+        binding!!.frameRoot.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Pays gemCount times multiplier and returns that number. The phase moves to GEMS in the same
+     * step, so a skip before the gem animation starts does not pay again.
+     */
+    private fun creditGems(): Int {
+        val count = gemCount * multiplier
+        UserWallet.addGem(count)
+        flyPhase = FlyPhase.GEMS
+        return count
+    }
+
+    /**
+     * Last step of the sequence, whether it was played or skipped: reports progress, runs
+     * callback1 and fades frameRoot out before TaskDispatchRunnable with 8 runs.
+     */
+    private fun finishReward(progress: Int) {
+        flyPhase = FlyPhase.DONE
+        DailyTaskManager.gemUpdateProgress(activity as BaseActivity?, progress)
+        callback1?.callback()
+        anim.AnimUtils.animateAlpha(binding!!.frameRoot, 0F, 600L).withEndAction(TaskDispatchRunnable(this, 8))
+    }
+
+    /**
+     * Runs on a tap on frameRoot and jumps to the end of the sequence. It does nothing before a
+     * claim, right after one, or once the closing fade has begun.
+     */
+    private fun skipRewardFly() {
+        if (flyPhase == FlyPhase.IDLE || flyPhase == FlyPhase.DONE) {
+            return
+        }
+        // The second half of a double tap on the claim button must not skip the reward.
+        if (SystemClock.uptimeMillis() - flyStartTime < SKIP_GUARD_MILLIS) {
+            return
+        }
+        flyTasks.forEach { binding!!.frameRoot.removeCallbacks(it) }
+        flyTasks.clear()
+        if (flyPhase == FlyPhase.HINTS) {
+            creditGems()
+        }
+        // finishReward sets DONE, so FlyEndListener ignores the end event raised by end().
+        finishReward(REWARD_PROGRESS)
+        flyAnimator?.end()
+        flyAnimator = null
+        currentPropFly?.visibility = View.GONE
+        // Example: hintCountOld 12 with 3 hints shows 15, or 18 when the reward is doubled.
+        binding!!.tvTopHints.text = (hintCountOld + hintCount * multiplier).toString()
+        binding!!.tvTopGems.text = (gemCountOld + gemCount * multiplier).toString()
+    }
+
     /**
      * Clears showing here as well as in onDestroy; dismissAllowingStateLoss avoids the exception
      * that dismiss raises after state is saved. Only the hint light animator is cancelled here,
@@ -260,6 +361,7 @@
             binding!!.tvGemCount.text = String.format(Locale.US, "+%d", gemCount)
             binding!!.tvHintCount.text = String.format(Locale.US, "+%d", hintCount)
             binding!!.btnClaim.setOnClickListener(ClaimClickListener(this))
+            binding!!.frameRoot.setOnClickListener { skipRewardFly() }
             binding!!.tvTitle.typeface = AppInitializer.getInstance().fontGeorGia
             // Both light images spin 360 degrees every 30 s, endlessly and at constant speed,
             // after a 100 ms delay.
@@ -319,6 +421,16 @@
 
     companion object {
         /**
+         * Taps within this time after the start of the hint phase do not skip.
+         */
+        private const val SKIP_GUARD_MILLIS = 500L
+
+        /**
+         * Progress value reported when the payout ends, played or skipped.
+         */
+        private const val REWARD_PROGRESS = 0
+
+        /**
          * Builds a DailyBonusDialog through that class's own factory, not a DailyTaskDialog.
          */
         fun newInstance(
@@ -347,23 +459,29 @@
     /**
      * With isGem true it ends the hint phase: gems are credited as gemCount times multiplier and,
      * 300 ms later, the fly view is removed and the gem phase starts. With isGem false it ends the
-     * gem phase: task progress is reported, callback1 runs, and frameRoot fades out over 600 ms
-     * before TaskDispatchRunnable with 8 runs.
+     * gem phase through finishReward. After a skip the payout is already settled, so the end event
+     * is ignored.
      */
     class FlyEndListener(private val isGem: Boolean, private val dialog: DailyTaskDialog, private val progress: Int, private val propFly: PropFlyView) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            dialog.flyAnimator = animation
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            dialog.flyAnimator = null
+            if (dialog.flyPhase == FlyPhase.DONE) {
+                return
+            }
             if (isGem) {
-                val hintNum = dialog.gemCount*dialog.multiplier
-                UserWallet.addGem(hintNum)
-                dialog.binding!!.frameRoot.postDelayed({
+                val gemNum = dialog.creditGems()
+                dialog.postFlyTask(300L) {
                     dialog.binding!!.frameRoot.removeView(propFly)
-                    dialog.startRewardFly(hintNum, false)
-                }, 300)
+                    dialog.startRewardFly(gemNum, false)
+                }
             } else {
-                DailyTaskManager.gemUpdateProgress(dialog.activity as BaseActivity?, progress)
-                dialog.callback1?.callback()
-                anim.AnimUtils.animateAlpha(dialog.binding!!.frameRoot, 0F, 600L).withEndAction(TaskDispatchRunnable(dialog, 8))
+                dialog.finishReward(progress)
             }
         }
     }
